The book dialog that appears when the game window closes can also be dismissed with its title-bar close button, not only with its Close button. Nothing checks that this path hides the dialog and lets the game finish closing. A regression could leave the game stuck behind the modal dialog.

Today closingShowsBookDialogUntilClose is the only test of how the closing sequence ends. It opens a frame, has closeFrame call the frame's WindowCloser on the event thread, and waits for the BookDialog to show. It then clicks the third button, Close, and expects the latch to reach zero within ten seconds and the dialog to be hidden. Users often dismiss a dialog with the window's own close control instead. That sends a WINDOW_CLOSING event to the dialog and goes through its default close operation, not through the Close button's listener. That path is never exercised, so a dialog that ignores its title-bar close would block windowClosing for good without any test failing.

I want a separate test rather than a second phase inside the existing one. Once the dialog is hidden, the latch has already counted down, so both ways of dismissing cannot be checked in one run. The new test reuses closeFrame and checks the same latch: first that windowClosing is still held (count 1), then that it returns after the dialog receives the closing event. I dispatch a real WindowEvent with WINDOW_CLOSING to the dialog through EventQueue.invokeAndWait. That does not hang, because the modal dialog keeps pumping events on the blocked event thread. The existing test relies on the same behaviour when it calls doClick through invokeAndWait. Calling setVisible(false) directly would skip the very handling I want to cover.

As an example of the values: right after closeFrame, closed.getCount() is 1 in both tests. With today's tests the title-bar path is never taken. With the new test, dispatching WINDOW_CLOSING must bring the count to 0 within ten seconds and leave dialog.isVisible() false. If the dialog's close operation were to do nothing, await would time out and the test would fail with "windowClosing did not return". The disposeWindows hook already cleans up the frame and dialog afterwards, so no other part of the file needs to change.

@@ -158,6 +158,19 @@
     }//end closingShowsBookDialogUntilClose
 
     @Test
+    public void closingBookDialogFromTitleBarLetsFrameClose() throws Exception {
+        // Starts at one and reaches zero only after windowClosing has returned.
+        CountDownLatch closed = new CountDownLatch(1);
+        BookDialog dialog = closeFrame(closed);
+        assertEquals("windowClosing returned before the dialog closed", 1, closed.getCount());
+        // Sends the event that the title bar's close button sends, instead of clicking Close.
+        EventQueue.invokeAndWait(() -> dialog.dispatchEvent(
+                new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        assertTrue("windowClosing did not return", closed.await(10, TimeUnit.SECONDS));
+        assertFalse(dialog.isVisible());
+    }//end closingBookDialogFromTitleBarLetsFrameClose
+
+    @Test
     public void bookButtonsBrowseAndReportFailures() throws Exception {
         // The dialog stays up because windowClosing has not returned, so its buttons can be
         // clicked directly.
